Updating the mobile assets is not safe against a bad download. When a new revision comes in, the assets directory is emptied before the archive is unpacked. If unpacking then stops part way, because of a truncated archive, a full disk or an entry that cannot be written, the app is left with a half-filled assets directory until some later sync succeeds. The assets in use should only ever be replaced by a complete, fully unpacked set. Any failure should leave the previous assets exactly as they were, and no leftover work directories should remain.

Today `syncAssets` downloads the archive, writes it to `assets.zip` through `storage.writeBytes`, and then, if `storage.dir` is a directory, clears it with `storage.deleteFiltered(storage.dir, NoOpFileCallback.instance)`. Only after that does it open the zip and write each entry to `storage.getFile(entry.getName())`. Any `FileNotFoundException`, `IOException` or `SecurityException` sets `unzipped` to false. `syncAssets` then logs, sets the sync error and returns false.

The write-failure path is already safe, and its comment says so: it returns before the directory is cleared. Everything after the clear is not. The clear is destructive, and the extraction that follows can fail at any entry. The existing comment on the rejected-entry branch even admits that "Entries already written stay on disk". Put together, a failed extraction leaves the old assets deleted and only part of the new ones written.

`performSync` then marks the ASSETS step DONE anyway. Because `syncAssets` returned false, the revision row is not updated, so a later sync retries. Until that happens, the app runs on a broken assets directory.

Take a stored label r1, a server revision r2, and an archive holding `css/app.css` and `img/logo.png` that is cut off inside the second entry. Under the present lines, the whole directory is emptied and `css/app.css` is written. The read of `img/logo.png` throws an `IOException`, and `syncAssets` returns false. The row keeps r1, and the directory now holds a single stylesheet and none of the r1 images.

Under the new lines, `css/app.css` is written into a staging directory next to the assets directory. The same `IOException` lands in the same handler, `unzipped` is false, and the staging directory is deleted. `storage.dir` has not been touched and still holds the full r1 set. The row keeps r1, so the next sync downloads r2 again, as it does today.

The fix is to unpack into a separate directory and swap it in only after every entry has been extracted. The staging directory sits beside `storage.dir`, named after it with a `.staging` suffix. Keeping it in the same parent means both live on the same filesystem, so `File.renameTo` can move whole directories instead of copying files.

The swap moves the current assets directory aside to a `.previous` sibling, then renames the staging directory to the assets path, then deletes the backup. If the second rename fails, the backup is renamed back, so the old assets return to their place. The window in which the assets path is missing shrinks to the gap between two renames, instead of the whole extraction.

A different approach is possible: keep calling `deleteFiltered` on `storage.dir` after a successful staged extraction, then move the staged children in one by one. I am not taking it. A failure halfway through those moves recreates the very mixed state I am trying to remove, and there is nothing left to restore from. Swapping whole directories gives a single point where either the old set or the new set is in place.

This drops the `deleteFiltered` call and, with it, the only use of `NoOpFileCallback`, so that import goes. With a no-op callback that call probably just empties the directory. Replacing the directory as a whole has the same effect on files the archive does not contain: they disappear, as they do now.

I keep the extraction loop inline, changing only where entries go. Each entry now resolves with `new File(stagingDir, entry.getName())` instead of `storage.getFile`, which probably resolves against `storage.dir` in the same way. The canonical-path check stays exactly as strict as before, but compares against the staging directory, since that is now the base every entry is written under. The rejected-entry comment changes to say that already-written entries stay in the staging directory, which is then removed.

Creating the staging directory happens as the first statement inside the try-with-resources. A leftover staging directory from an earlier interrupted sync is removed just before it. If that removal fails, `mkdirs` returns false, and throwing an `IOException` routes it through the existing handler. That handler sets `unzipped` to false and reuses the existing log and error, without re-indenting the loop.

On the unzip failure path, the staging directory is deleted before the existing log line, whose text stays the same. The zip itself is still left in storage on that path, as the comment there already promises.

The swap needs a little care about the archive. After a successful extraction I delete the zip first and swap second, so the zip does not end up inside the backup. If the swap then fails, the old assets stay, but the archive is gone. That is harmless: `syncAssets` returns false with the same `error_server` message, the stored revision is not touched, and the next sync downloads again.

The comment above `deleteFile` is rewritten to say exactly this. The class header changes from "clears the directory, unpacks each entry" to describe unpacking into a staging directory and swapping it in. The write-failure comment no longer mentions clearing the directory.

Several edge cases need handling. On a first install `storage.dir` may not exist, so the rename-aside step runs only when the target exists, and restoring happens only when a backup exists. A stale `.previous` directory is removed before the new backup is made; if that fails, the swap is refused rather than merged into it. If deleting the backup fails after the new assets are in place, the swap is still a success, and only a warning is logged. The recursive delete treats "nothing left at the path" as success, so deleting a staging directory that was never created does not matter.

The callers see nothing new. `InspectSyncAdapter` constructs the task and calls `performSync`, whose signature, exceptions and revision-row logic are unchanged. `syncAssets` keeps its public signature and its true/false contract.

A test should cover three cases. First, with a truncated archive, every pre-existing file under the assets directory is still present with its old content, no `.staging` directory remains, and the zip is still there. Second, a good archive replaces the contents entirely, leaving neither `.staging` nor `.previous` behind, and the zip is gone. Third, a good archive on an empty device creates the assets directory from scratch.

@@ -3,9 +3,10 @@
  * stored revision row to decide when a download is needed. performSync marks the ASSETS step in
  * progress and reads the server revision. It calls syncAssets when a forced sync is requested,
  * when no revision is stored, or when the stored label differs, and writes or updates the revision
- * row only after syncAssets returns true. syncAssets writes the zip, clears the directory, unpacks
- * each entry and deletes the zip on success; it reports failure through its return value and
- * AppHelper.setSyncError, not by throwing.
+ * row only after syncAssets returns true. syncAssets writes the zip, unpacks each entry into a
+ * staging directory beside the assets directory, deletes the zip and then swaps the staging
+ * directory in for the old one, so a failure at any point leaves the previous assets in place; it
+ * reports failure through its return value and AppHelper.setSyncError, not by throwing.
  */
 package app.sync.jobs;
 
@@ -21,7 +22,6 @@
 import app.helpers.AppHelper;
 import app.storage.AssetsStorage;
 import app.storage.FileStorage;
-import app.storage.NoOpFileCallback;
 import app.sync.SyncTask;
 import app.sync.SyncType;
 import app.sync.state.StepState;
@@ -47,6 +47,11 @@
 
 public class AssetSyncTask extends SyncTask {
 
+    // Suffixes of the directories created beside the assets directory while new assets are put
+    // in place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public AssetSyncTask(Context context, SyncType syncType) {
         super(context, syncType);
     }
@@ -58,29 +63,36 @@
         FileStorage storage = new AssetsStorage(context);
         String filename = "assets.zip";
         File file = storage.getFile(filename);
-        // A write failure returns before the directory is cleared, so the assets already on disk
-        // stay in place.
+        // A write failure returns before anything is unpacked, so the assets already on disk stay
+        // in place.
         if (!storage.writeBytes(file, bytes)) {
             Log.e("SyncAssets", StringUtils.newBuilder("Unable to upgrade assets: could not write ").append(file.getPath()).append(". Saving old assets.").toString());
             AppHelper.setSyncError(context.getString(R.string.error_server));
             return false;
         }
 
-        if (storage.dir.isDirectory()) {
-            storage.deleteFiltered(storage.dir, NoOpFileCallback.instance);
-        }
-
-        // Unzip the archive into the storage directory.
+        // Unzip the archive into a staging directory beside the storage directory. The assets in
+        // use are only replaced once every entry has been extracted.
+        File stagingDir = new File(storage.dir.getParentFile(), storage.dir.getName() + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            // Left over from an earlier sync that stopped part way.
+            deleteRecursively(stagingDir);
+        }
         boolean unzipped;
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file))) {
+            // mkdirs fails when a leftover staging directory could not be removed; the
+            // IOException handler below then reports the failure.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Unable to create " + stagingDir.getPath());
+            }
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                File entryFile = storage.getFile(entry.getName());
-                // Reject entries that point outside the base directory.
-                if (!entryFile.getCanonicalPath().startsWith(storage.dir.getCanonicalPath() + File.separator)) {
+                File entryFile = new File(stagingDir, entry.getName());
+                // Reject entries that point outside the staging directory.
+                if (!entryFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                     // The SecurityException handler below catches this, so one bad entry stops
                     // extraction and makes syncAssets return false. Entries already written stay
-                    // on disk.
+                    // in the staging directory, which is then removed.
                     throw new SecurityException();
                 }
                 if (entry.isDirectory()) {
@@ -119,15 +131,65 @@
         }
 
         if (!unzipped) {
+            // Anything extracted before the failure goes with the staging directory; the assets in
+            // use were never touched.
+            deleteRecursively(stagingDir);
             Log.e("SyncAssets", StringUtils.newBuilder("Unable to upgrade assets: could not unzip ").append(file.getPath()).append(".").toString());
             AppHelper.setSyncError(context.getString(R.string.error_server));
             return false;
         }
 
-        // The archive is removed only after a full extraction; the failure paths leave it in
-        // storage.
+        // The archive is removed once it is fully extracted and before the swap; the unzip failure
+        // path leaves it in storage. If the swap fails the previous assets stay in place but the
+        // archive is gone; the stored revision is left as it was, so the next sync downloads it
+        // again.
         storage.deleteFile(file);
+        if (!replaceDirectory(storage.dir, stagingDir)) {
+            deleteRecursively(stagingDir);
+            Log.e("SyncAssets", StringUtils.newBuilder("Unable to upgrade assets: could not move ").append(stagingDir.getPath()).append(" into place. Saving old assets.").toString());
+            AppHelper.setSyncError(context.getString(R.string.error_server));
+            return false;
+        }
         return true;
+    }
+
+    // Puts replacement in the place of target. The old target is first renamed to a backup beside
+    // it, so it can be restored when the replacement cannot be moved in, and is deleted once the
+    // replacement is in place.
+    private static boolean replaceDirectory(File target, File replacement) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !deleteRecursively(backup)) {
+            Log.e("Storage", "Unable to remove " + backup.getPath());
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e("Storage", "Unable to move " + target.getPath() + " to " + backup.getPath());
+            return false;
+        }
+        if (!replacement.renameTo(target)) {
+            Log.e("Storage", "Unable to move " + replacement.getPath() + " to " + target.getPath());
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e("Storage", "Unable to restore " + backup.getPath());
+            }
+            return false;
+        }
+        if (backup.exists() && !deleteRecursively(backup)) {
+            // The new assets are already in place; a leftover backup is removed by the next swap.
+            Log.w("Storage", "Unable to remove " + backup.getPath());
+        }
+        return true;
+    }
+
+    // Deletes file and, when it is a directory, everything below it. Returns true when nothing is
+    // left at its path.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public void performSync() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
